The worklist action filter type spells out by hand several names that the types already supply. Its own class name is typed in full for the registry and again for the error log. Nearly every action has its name written twice, as the enum constant and inside the message key. That hides the two actions whose key really differs, and a rename or typo goes unnoticed. Take these names from the types where they follow from them, and build the filter values more simply. Filter values, their order, message keys, the registry entry and the log text must stay exactly as they are.

This class keeps writing down things that Java already knows. The registry entry is the string "class mellevex.types.enumeration.IMTypeLACS", and the comment above it has to explain that this is what Class.toString gives. The error log call passes "IMTypeLACS" as a literal too. The action map pairs ActionType.COMPRESS.name() with "ACTIONS_COMPRESS", ActionType.COPY.name() with "ACTIONS_COPY" and so on, so each pair says the same word twice. None of this is wrong today, but the compiler checks only half of it.

The map is where the repetition costs the most. It has eleven entries, and in nine of them the key is "ACTIONS_" followed by the constant's name. The other two are DELETE, which goes to "ACTIONS_PURGE", and PRINT_REP, which goes to "ACTIONS_PRINT_REPORT". The existing Javadoc mentions only DELETE. A reader has to compare eleven pairs letter by letter to discover that PRINT_REP is also an exception, and could easily take it for a slip. I want the rule stated once and the two exceptions standing apart from it.

The tempting shortcut is to loop over ActionType.values() and derive a key for everything. I reject that. The Javadoc says that names without an entry look up a null key, and an action that has no entry today would suddenly get a made-up key such as "ACTIONS_" plus its name. UNKNOWN would certainly gain one. What the message lookup does with a key that has no text I would have to check, but it may well differ from what it does with null. So the nine regular actions stay listed explicitly, and only the spelling of their keys is derived.

A small helper method with a switch over the two exceptions would also work, but it adds a method for something needed once, during class initialisation. A local array, one loop and two plain puts keep it all inside the static block. The field localizedActionMap stays a protected static HashMap with String keys and values, because a subclass or a class in the same package may read it. Making it an immutable map or keying it by ActionType would be neater in isolation, but it would change what such code can do with the field.

Two inputs show that the contents hold. For COMPRESS_DATA the map stores the literal "ACTIONS_COMPRESS_DATA" today; afterwards the loop joins "ACTIONS_" and "COMPRESS_DATA", which is the same string. For PRINT_REP the map stores "ACTIONS_PRINT_REPORT" today and still does, through its own put. Had I placed it among the regular ones, it would have become "ACTIONS_PRINT_REP", which is exactly the mistake the separate pair is there to prevent. DELETE likewise keeps "ACTIONS_PURGE" and not "ACTIONS_DELETE".

The filter values come from a declaration without a value, a static block, a temporary list, a loop with a condition and a conversion to an array. That is one filter and one mapping, so a stream over ActionType.values() says it in a single initialiser. A sequential stream over an array keeps the encounter order, so the names still come out in declaration order with only UNKNOWN skipped. The field remains a protected static final String array. ArrayList and List have no further purpose once the temporary list is gone, and Arrays takes their place among the imports.

For the registry I use IMTypeLACS.class.toString(). For an ordinary class that method returns "class " followed by the fully qualified name, so the registered value is character for character the one typed there now. Using the class literal inside the class's own static initialiser is safe, since the class object already exists at that point. I name the class explicitly and avoid getClass(), which is unavailable in a static block anyway and in the log call would give a subclass's name. IMTypeLACS.class.getSimpleName() gives "IMTypeLACS", so the log tag does not move either, and the message after it is untouched. IMType registers this class under ColidEnum.LACS.name() by its class literal, and that keeps working because neither the class nor its name changes.

There is one real cost: searching the source for "ACTIONS_FORWARD" no longer lands on this map. I accept that, because the Javadoc now states how the key is formed and the prefix itself can still be searched for. The Javadoc also has to name both exceptions, since its present wording covers only DELETE.

A test should pin the map as a whole: exactly eleven entries, the nine regular keys, and DELETE and PRINT_REP with their special ones. Comparing against written-out literals matters here, because a test that derives the keys by the same rule would prove nothing. It should also check that UNKNOWN has no entry, that enumValues() equals the ActionType names in declaration order without UNKNOWN, and that STRING_ARRAY_TYPES contains the full "class mellevex.types.enumeration.IMTypeLACS" string.

@@ -11,9 +11,8 @@
 import mellevex.util.Helper;
 import mellevex.util.LocalizedMessage;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,40 +20,40 @@
 public class IMTypeLACS extends IMTypeEnum {
 
     static {
-        // The string has the form that Class.toString gives for this class, which is the form the
-        // shared STRING_ARRAY_TYPES registry holds.
-        STRING_ARRAY_TYPES.add("class mellevex.types.enumeration.IMTypeLACS");
+        // The shared STRING_ARRAY_TYPES registry holds classes in the form Class.toString gives.
+        STRING_ARRAY_TYPES.add(IMTypeLACS.class.toString());
     }
 
-    protected static final String[] valueRange;
-    static {
-        // Keeps the ActionType declaration order and skips only UNKNOWN.
-        List<String> atList = new ArrayList<String>();
-        for (ActionType at : ActionType.values()) {
-            if (at != ActionType.UNKNOWN) {
-                atList.add(at.name());
-            }
-        }
-        valueRange = atList.toArray(String[]::new);
-    }
+    // Keeps the ActionType declaration order and skips only UNKNOWN.
+    protected static final String[] valueRange = Arrays.stream(ActionType.values())
+            .filter(at -> at != ActionType.UNKNOWN)
+            .map(ActionType::name)
+            .toArray(String[]::new);
     
     /**
-     * Maps an ActionType name to its message key; DELETE is shown with the purge key. Names that
-     * have no entry look up a null key.
+     * Maps an ActionType name to its message key, which is "ACTIONS_" followed by the name for all
+     * but two entries: DELETE is shown with the purge key and PRINT_REP with the print report key.
+     * Names that have no entry look up a null key.
      */
     protected final static Map<String,String> localizedActionMap = new HashMap<>();
     static {
-        localizedActionMap.put(ActionType.COMPRESS.name(), "ACTIONS_COMPRESS");
-        localizedActionMap.put(ActionType.COMPRESS_DATA.name(), "ACTIONS_COMPRESS_DATA");
-        localizedActionMap.put(ActionType.COPY.name(), "ACTIONS_COPY");
+        ActionType[] regularActions = {
+            ActionType.COMPRESS,
+            ActionType.COMPRESS_DATA,
+            ActionType.COPY,
+            ActionType.EDIT,
+            ActionType.FORWARD,
+            ActionType.NOTIFY,
+            ActionType.PREFETCH,
+            ActionType.RETRIEVE,
+            ActionType.STOP_SENDING_UPDATES
+        };
+        for (ActionType at : regularActions) {
+            localizedActionMap.put(at.name(), "ACTIONS_" + at.name());
+        }
+        // The message keys of these two do not follow the action name.
         localizedActionMap.put(ActionType.DELETE.name(), "ACTIONS_PURGE");
-        localizedActionMap.put(ActionType.EDIT.name(), "ACTIONS_EDIT");
-        localizedActionMap.put(ActionType.FORWARD.name(), "ACTIONS_FORWARD");
-        localizedActionMap.put(ActionType.NOTIFY.name(), "ACTIONS_NOTIFY");
-        localizedActionMap.put(ActionType.PREFETCH.name(), "ACTIONS_PREFETCH");
         localizedActionMap.put(ActionType.PRINT_REP.name(), "ACTIONS_PRINT_REPORT");
-        localizedActionMap.put(ActionType.RETRIEVE.name(), "ACTIONS_RETRIEVE");
-        localizedActionMap.put(ActionType.STOP_SENDING_UPDATES.name(), "ACTIONS_STOP_SENDING_UPDATES");
         
     }
 
@@ -73,7 +72,7 @@
         if (localizedAction != null)
             return localizedAction;
         
-        Helper.ERRORLOG("IMTypeLACS","Unable to localize otherlist worklist action filter value "+value+"!");
+        Helper.ERRORLOG(IMTypeLACS.class.getSimpleName(),"Unable to localize otherlist worklist action filter value "+value+"!");
         return value;
     }
 
